On the multi-signature home screen, the format the user picks does not stick. If PAdES, CAdES and XAdES are offered and the user picks XAdES, then PAdES stops being offered, the screen falls back to CAdES and reports CAdES, although XAdES is still there. A pick is also lost when PAdES becomes available, or when the activity is recreated, for example on rotation. Someone can therefore sign in a format they did not choose. A picked format should stay selected, and be the one reported, whenever it is offered. Without a usable pick, the first offered format applies, as today.

The content composable holds the choice as an `Int` in `selected`, created by `remember(includePAdESSignature) { mutableStateOf(0) }`. That number is a position in the keys of `options`, a map that has three entries when PAdES is offered and two when it is not. The position is turned back into a string resource id, and the id into a `SignatureType`. So the only record of what the user wants is a position in a list that can change.

The cause of the lost pick is the key on `remember`. Whenever `includePAdESSignature` flips, the old state is dropped and a new one starts at 0. The reset is there for a good reason: with three formats, XAdES is position 2, and `keys.toList()[2]` fails on a two-entry map. It keeps the index in range, but it does so by forgetting the choice altogether, even when the chosen format is still on offer.

Take a user who has PAdES offered and taps XAdES. Under the present lines `selected.value` is 2 and `XADES` is reported. When the flag then becomes false, the index goes back to 0, the first key is now `radio_cades_title`, and the `LaunchedEffect` reports `CADES`. The user sees the control jump to CAdES, if they notice at all, and the caller is told to use a format that was never picked.

With the new lines the same tap stores the XAdES format itself. When the flag becomes false, `formats` holds CAdES and XAdES, and the stored format is still among them. `selected` therefore stays XAdES, `formats.indexOf(selected)` gives 1 for the rebuilt control, and the effect reports `XADES`. The description below the control also remains the XAdES one, because it is read from the same `selected` value.

The opposite direction matters too. Suppose only CAdES and XAdES are offered and the user taps XAdES, which is position 1. If PAdES then becomes available, the present lines reset to 0 and report `PADES`. With the new lines XAdES stays selected, now at position 2, and `XADES` is reported. An explicit CAdES pick likewise survives, where today it gives way to PAdES.

I could keep the index and translate it when the flag flips, from 2 to 1 or from 1 to 2. That needs the previous flag value and special handling for PAdES, which has no position in the shorter list. Storing the format makes the translation unnecessary: a position is only computed at the point where the control needs one. It also removes the reason for the reset, since nothing indexes a list with a number left over from another list.

This is why I introduce a small private enum, `SignatureFormatOption`, that ties title, description and `SignatureType` together. At present these three facts are spread over the map, a `when` in the selection lambda and a second `when` for the description, and both `when` expressions fall back to CAdES for any unknown id. With one entry per format there is no id to match and no fallback to reason about. The declaration order is PAdES, CAdES, XAdES, and filtering keeps it, so the labels appear in the same order as now.

I keep the user's tap separate from the format in effect. `chosen` is null until the first tap, and `selected` is derived from it: the chosen format if it is offered, otherwise the first of `formats`. The distinction is important for someone who has tapped nothing. If I stored the default as if it were a choice, a screen that starts with CAdES would stay on CAdES when PAdES becomes available, whereas today it moves to PAdES. With `chosen` still null, it moves to PAdES as before.

The launched effect needs care for the same reason. Today it calls `onItemSelection(selected.value)`, which also writes the state. If it went on doing that, the initial report would count as a tap and the null case would disappear after the first composition. So the effect now calls `onSignatureTypeChanged(selected.signatureType)` directly. It keeps its key, so the caller still gets one report at the start and one whenever the offered set changes, even if the type is the same as before.

A pick of PAdES is the one choice that can stop being available. In that case `takeIf` yields null and `selected` becomes CAdES, which is what the user gets today. I leave `chosen` untouched, so PAdES applies again if it comes back. Clearing it would end in the same place, since PAdES is the first format anyway, but not writing during composition is simpler and safer.

For activity recreation, plain `remember` is not enough, because its values go with the composition. `rememberSaveable` comes from the Compose runtime family this screen already builds on, and it can store a `MutableState` whose value is null or an enum constant, since enums are serializable. After a rotation the tapped format is restored and the launched effect reports it, instead of the first format. I do not pass the flag as an input, as that would bring the reset back.

Keeping a choice that is currently not offered also helps during restoration. The flag probably depends on the list of files, and that list may arrive slightly after the first composition. If the flag is false for a moment and then true, a restored PAdES choice is passed over at first and then applied. I should check by hand how the view model behaves there, but the content itself ends on the right format in either order.

The control stays inside `key(includePAdESSignature)`. Its parameter is called `defaultSelectedItemIndex`, so it probably remembers its own position after the first composition and would not follow a later change of that argument. Rebuilding it when the offered set changes makes it start from the index of `selected` in the new list. I map the titles with `stringResource` inside `map`, which is fine in a composable because `map` is inline.

A Compose test should drive the content with a mutable flag and record the reported types. Tapping XAdES and then turning PAdES off should end with `XADES`, and turning PAdES on after a XAdES tap should do the same. With no tap, turning the flag on should move from `CADES` to `PADES`, and a tapped PAdES should fall back to `CADES` when it is withdrawn. A last case with a state restoration tester should tap CAdES while PAdES is offered, recreate the content and expect `CADES` again.

@@ -4,8 +4,9 @@
  * view model's home UI state and passes it to HomeMultiSignatureScreen, along with the view
  * model's remove and signature-type callbacks. The screen frames the content with a back bar and a
  * sign button. HomeMultiSignatureContent decides which formats to offer from the PAdES flag and
- * keeps the selected index as local state. It reports the matching SignatureType upward on taps
- * and whenever the option set changes, while sign and back presses go straight to the caller.
+ * keeps the tapped format as saved local state, which applies whenever that format is offered. It
+ * reports the SignatureType in effect upward on taps and whenever the option set changes, while
+ * sign and back presses go straight to the caller.
  */
 package com.belvovio.digitaldnang.view.signatures.home.composables
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -148,8 +149,34 @@
 }
 
 /**
- * Keeps the selected format index itself; the caller learns the choice only through
- * onSignatureTypeChanged.
+ * The formats this screen can offer, in the order the segmented control shows them. Each one
+ * carries its title and description resources and the SignatureType reported for it.
+ */
+private enum class SignatureFormatOption(
+    val title: Int,
+    val description: Int,
+    val signatureType: SignatureType,
+) {
+    PADES(
+        title = R.string.radio_pades_title,
+        description = R.string.radio_pades_description,
+        signatureType = SignatureType.PADES,
+    ),
+    CADES(
+        title = R.string.radio_cades_title,
+        description = R.string.radio_cades_description,
+        signatureType = SignatureType.CADES,
+    ),
+    XADES(
+        title = R.string.radio_xades_title,
+        description = R.string.radio_xades_description,
+        signatureType = SignatureType.XADES,
+    ),
+}
+
+/**
+ * Keeps the tapped format itself, across option set changes and activity recreation; the caller
+ * learns the format in effect only through onSignatureTypeChanged.
  */
 @Composable
 internal fun HomeMultiSignatureContent(
@@ -186,43 +213,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             val grayColor = colorResource(R.color.gray)
-            // mapOf keeps insertion order, so options.keys and options.values list in the same
-            // order and a position in the segmented control points at the matching resource id.
-            // With PAdES offered, position 1 is CAdES; without it, position 1 is XAdES.
-            val options: Map<Int, String> = if (includePAdESSignature)
-                mapOf(
-                    R.string.radio_pades_title to stringResource(id = R.string.radio_pades_title),
-                    R.string.radio_cades_title to stringResource(id = R.string.radio_cades_title),
-                    R.string.radio_xades_title to stringResource(id = R.string.radio_xades_title),
-                )
-            else
-                mapOf(
-                    R.string.radio_cades_title to stringResource(id = R.string.radio_cades_title),
-                    R.string.radio_xades_title to stringResource(id = R.string.radio_xades_title),
-                )
-            // Index into the options' keys. It starts at 0, the first option (PAdES when offered,
-            // otherwise CAdES). remember is keyed on the option set, so the index goes back to 0
-            // when the option set changes.
-            val selected = remember(includePAdESSignature) { mutableStateOf(0) }
-            // Taps and the launched report both go through this lambda, so the stored index, the
-            // description and the reported type move together. The index is turned into a resource
-            // id through the same key order as the labels, then into a SignatureType.
+            val formats = SignatureFormatOption.values()
+                .filter { it != SignatureFormatOption.PADES || includePAdESSignature }
+            // The format the user tapped, null before the first tap. It is kept even while it is
+            // not offered, so it applies again once it is.
+            val chosen = rememberSaveable { mutableStateOf<SignatureFormatOption?>(null) }
+            // The format in effect: the tapped one if offered, otherwise the first option (PAdES
+            // when offered, otherwise CAdES).
+            val selected = chosen.value?.takeIf { it in formats } ?: formats.first()
             val onItemSelection = { position: Int ->
-                selected.value = position
-                val id = options.keys.toList()[position]
-                onSignatureTypeChanged(
-                    when (id) {
-                        // Any id other than PAdES or XAdES maps to CADES, so CAdES is the
-                        // fallback.
-                        R.string.radio_pades_title -> SignatureType.PADES
-                        R.string.radio_xades_title -> SignatureType.XADES
-                        else -> SignatureType.CADES
-                    }
-                )
+                val format = formats[position]
+                chosen.value = format
+                onSignatureTypeChanged(format.signatureType)
             }
             // The type shown as chosen is the one used: reported at the start and whenever the
-            // option set changes, as a tap reports it.
-            LaunchedEffect(includePAdESSignature) { onItemSelection(selected.value) }
+            // option set changes. This does not count as a tap, so chosen is left alone.
+            LaunchedEffect(includePAdESSignature) { onSignatureTypeChanged(selected.signatureType) }
             Text(
                 text = stringResource(id = R.string.title_activity_sign),
                 color = grayColor,
@@ -230,26 +236,18 @@
                     fontWeight = FontWeight.W700,
                 ),
             )
-            // Keyed like the index, so the control shows the reset choice too.
+            // Rebuilt when the option set changes, so the control starts at the position that the
+            // selected format has in the new set.
             key(includePAdESSignature) {
-                // The control receives the labels in key order and the shared onItemSelection; its
-                // starting index comes from selected, which is 0 after each reset.
                 SegmentedControl(
-                    items = options.values.toList(),
+                    items = formats.map { stringResource(id = it.title) },
                     modifier = Modifier.fillMaxWidth(),
-                    defaultSelectedItemIndex = selected.value,
+                    defaultSelectedItemIndex = formats.indexOf(selected),
                     onItemSelection = onItemSelection
                 )
             }
-            // The index is used here without a bound check, and the reset to 0 keeps it in range.
-            // With PAdES offered, choosing XAdES stores index 2; if the options then drop to two,
-            // keys.toList()[2] would fail without the reset.
             Text(
-                text = when (options.keys.toList()[selected.value]) {
-                    R.string.radio_pades_title -> stringResource(id = R.string.radio_pades_description)
-                    R.string.radio_xades_title -> stringResource(id = R.string.radio_xades_description)
-                    else -> stringResource(id = R.string.radio_cades_description)
-                },
+                text = stringResource(id = selected.description),
                 color = grayColor,
                 style = MaterialTheme.typography.subtitle2.copy(
                     fontWeight = FontWeight.W400,
@@ -260,8 +258,8 @@
 }
 
 /**
- * Content preview with a PDF in the list and PAdES offered, so three formats show and the index
- * starts at PAdES.
+ * Content preview with a PDF in the list and PAdES offered, so three formats show and PAdES is
+ * selected at first.
  */
 @Preview
 @Composable
@@ -290,7 +288,7 @@
 
 /**
  * The same preview with the PDF replaced by JSON and PAdES not offered, so only CAdES and XAdES
- * show and the index starts at CAdES.
+ * show and CAdES is selected at first.
  */
 @Preview
 @Composable
